ContatoPanel breaks as soon as the "ACCESS" client property holds anything other than the Integer objects it writes itself. setEnabled casts the value straight to Integer, so a Long, a Short or a String stored there throws ClassCastException partway through enabling or disabling a form. The three mode setters spot DONT_CONTROLLER_COMPONENT by reference, so an equal value held in a different object is not recognised and gets overwritten. ACCESS values that are not Integers should be read by their value. A value that cannot mean a mode should be ignored instead of throwing.

The panel keeps each component's access mode in the "ACCESS" client property. The mode setters write the ints 0, 1 or 2 into it, and setReadOnly, setReadWrite and setReadWriteDontUpdate only touch components whose ACCESS is non-null and not DONT_CONTROLLER_COMPONENT. setEnabled reads the property on the panel itself and on every JComponent child, and it leaves alone any that hold 0.

Reading that value is fragile in two ways. First, setEnabled does `((Integer) getClientProperty("ACCESS")).intValue() == 0`, and does the same for each child. putClientProperty takes any Object, so nothing stops other code from storing a Long, a Short or a String such as "0". When that happens the cast throws ClassCastException. The loop has by then already changed some children and not others, so the form is left half enabled. That is worse than ignoring the odd value.

Second, the mode setters compare the stored value with ContatoConstants.DONT_CONTROLLER_COMPONENT using `!=`. The code comment says as much: it compares references. When setDontController writes the constant, the reference matches. But a value that equals the constant yet sits in a different object does not match. That could be one built with new Integer, one read back from saved settings as a Long, or one boxed outside the small-integer cache. The setter then treats the component as controlled and overwrites the marker with 0, 1 or 2. The whole purpose of the marker is that this must never happen.

Both problems come from the same place. The ACCESS value is interpreted inline, in eight spots, each with its own copy of the null test and the cast or identity comparison. I want to interpret it in one place, by value, and have every spot use that.

I will add three small static helpers next to clear. The first is isReadOnly(JComponent). It takes the property and answers true only when the value is a Number whose doubleValue() is 0. Integer 0 still counts, as do Long 0L, Short 0 and the like. A String, or any other non-number, answers false, which means "not read-only". That matches how an absent property is treated today. It is the mildest reading of a value that cannot mean a mode. The component simply follows the enabled flag like an unmarked one, and nothing throws.

The second helper is applyMode(JComponent, int). It writes the mode only when the property is non-null and not the DONT_CONTROLLER_COMPONENT marker. The marker test moves into isDontController(Object). That helper first checks the reference, which keeps today's fast case, then checks equals. When both the stored value and the constant are Numbers, it also compares their numeric values, so a Long holding the same number as an Integer constant is still recognised. I assign the constant to a local Object before comparing. That boxes it if it happens to be a primitive, and I do not have to assume more about its declared type than the current code does. Equality is tested as the stored value's equals with the constant as the argument, never the other way round, for the same reason.

I also considered a narrower fix: keep the inline code and put an instanceof Integer test before each cast. That would stop the exception, but it leaves eight copies of the same logic, and it still treats 0L as "not read-only" for no good reason. Swapping `!=` for equals in the three setters would fix the identity comparison but not the Long-versus-Integer case. The helpers cover both with less code than the copies they replace.

The three mode setters end up reading almost the same. The loop still recurses into nested ContatoPanel children first, exactly as now, and then calls applyMode on each JComponent child with 0, 1 or 2. After the loop, applyMode(this, ...) replaces the duplicated self-check. The comment saying that a panel whose ACCESS was never set stays unset is still true, because applyMode keeps the non-null condition. The comment about comparing references becomes false, so I rewrite it to say the marker is compared by value.

setEnabled keeps its shape. The readOnly flag for the panel becomes isReadOnly(this), and readOnlyComponent becomes isReadOnly(jComponent). The rest of the method stays untouched: the super.setEnabled guard, the recursion into nested ContatoPanel children, and the second pass through the JComponent branch that the existing comment describes. Its explaining comment changes to say a number equal to 0 is needed and a non-number no longer fails. The header comment at the top of the file describes the same rules, so it gets the same two corrections.

Two examples. Take a child JTextField with ACCESS set to 0L and call panel.setEnabled(false). Today the cast of a Long to Integer throws, and the field's later siblings are never visited. With the helpers, doubleValue() of 0L is 0, so the field counts as read-only and keeps its state while the siblings are disabled. Now take a child with ACCESS set to the string "x". Today setEnabled throws. Afterwards it is not read-only, so it is disabled like any unmarked component. A later setReadOnly still writes 0 over "x", exactly as it does today, because "x" is non-null and not the marker.

For the marker, suppose a component holds a value equal to DONT_CONTROLLER_COMPONENT but not identical to it, for example a Long with the same number. Today setReadOnly sees a non-null value that differs by reference and writes 0, so the marker is lost. Afterwards isDontController matches it by value and the component keeps its marker through setReadOnly, setReadWrite and setReadWriteDontUpdate.

Nothing changes for code that only uses the panel's own setters. They store boxed Integer 0, 1 and 2 and the constant itself. Those values take the same branches as before: an Integer 0 is still read-only, 1 and 2 are not, and the identical constant is still skipped. setDontController is left alone, since it writes the constant without reading anything. clear does not look at ACCESS at all. The public method names and signatures stay the same, so the existing calls to clear, setEnabled and the mode setters keep compiling and behave as now.

One limit I accept: a number that is not integral and not zero, such as 0.5, counts as not read-only. A non-zero value means "not read-only" everywhere else too, so that is consistent. A stored value equal to the marker is also never forced to read-only by setEnabled unless it equals 0 numerically. That is the same as today, since setEnabled never looked at the marker.

The test should pin down several cases. Disabling a panel whose child holds 0L leaves the child enabled and throws nothing. A child holding a String is disabled without an exception. A child holding a value equal to, but not identical to, DONT_CONTROLLER_COMPONENT still holds that value after setReadOnly, setReadWrite and setReadWriteDontUpdate. It should also confirm that Integer 0, 1 and 2 set by the setters still give the same enable results as before.

@@ -1,8 +1,9 @@
 /*
  * Passes clear, enable and access-mode calls from a panel down to its children, walking direct
  * children and recursing into nested ContatoPanel instances. Modes are kept in the "ACCESS" client
- * property, which setEnabled reads to leave a child marked 0 as it is. The three mode setters skip
- * children with no ACCESS value or with DONT_CONTROLLER_COMPONENT.
+ * property, which setEnabled reads to leave a child marked with a number equal to 0 as it is; a
+ * value that is not a number is treated as not read-only instead of failing. The three mode setters
+ * skip children with no ACCESS value or with DONT_CONTROLLER_COMPONENT, compared by value.
  */
 package contato.swing;
 
@@ -68,11 +69,42 @@
         }
     }
 
+    /**
+     * A component is read-only when its ACCESS holds a number equal to 0, whatever numeric type
+     * it was stored as. A missing value, or one that is not a number, is not read-only.
+     */
+    private static boolean isReadOnly(JComponent component) {
+        Object access = component.getClientProperty("ACCESS");
+        return (access instanceof Number) && (((Number) access).doubleValue() == 0);
+    }
+
+    /**
+     * Compares an ACCESS value with DONT_CONTROLLER_COMPONENT by value rather than by reference,
+     * so an equal value held in another object, or stored as another numeric type, still matches.
+     */
+    private static boolean isDontController(Object access) {
+        Object dontController = ContatoConstants.DONT_CONTROLLER_COMPONENT;
+        if ((access == dontController) || access.equals(dontController))
+            return true;
+        return (access instanceof Number) && (dontController instanceof Number) &&
+                (((Number) access).doubleValue() == ((Number) dontController).doubleValue());
+    }
+
+    /**
+     * Writes the mode only when the component already has an ACCESS value that is not
+     * DONT_CONTROLLER_COMPONENT; components without one stay unset.
+     */
+    private static void applyMode(JComponent component, int mode) {
+        Object access = component.getClientProperty("ACCESS");
+        if ((access != null) && !isDontController(access))
+            component.putClientProperty("ACCESS", mode);
+    }
+
     public void setEnabled(boolean enabled) {
-        // The panel counts as read-only only when ACCESS holds 0. A read-only panel keeps its own
+        // The panel counts as read-only only when ACCESS holds a number equal to 0; a value that is
+        // not a number counts as not read-only instead of failing. A read-only panel keeps its own
         // enabled state but still passes the call to its children.
-        Boolean readOnly = (getClientProperty("ACCESS") != null) &&
-                (((Integer) getClientProperty("ACCESS")).intValue() == 0);
+        Boolean readOnly = isReadOnly(this);
         if (!readOnly)
             super.setEnabled(enabled && (!readOnly));
         for (Component c : getComponents()) {
@@ -84,8 +116,7 @@
             // disables one marked 1.
             if (c instanceof JComponent) {
                 JComponent jComponent = (JComponent) c;
-                Boolean readOnlyComponent = (jComponent.getClientProperty("ACCESS") != null) &&
-                        (((Integer) jComponent.getClientProperty("ACCESS")).intValue() == 0);
+                Boolean readOnlyComponent = isReadOnly(jComponent);
                 if (!readOnlyComponent)
                     jComponent.setEnabled(enabled && (!readOnlyComponent));
             }
@@ -114,18 +145,14 @@
             }
             if (c instanceof JComponent) {
                 JComponent jComponent = (JComponent) c;
-                // The check against DONT_CONTROLLER_COMPONENT compares references with that
-                // constant.
-                if ((jComponent.getClientProperty("ACCESS") != null) &&
-                        (jComponent.getClientProperty("ACCESS") != ContatoConstants.DONT_CONTROLLER_COMPONENT))
-                    jComponent.putClientProperty("ACCESS", 0);
+                // The check against DONT_CONTROLLER_COMPONENT compares values, so an equal value
+                // held in another object or stored as another numeric type is still skipped.
+                applyMode(jComponent, 0);
             }
         }
         // A panel whose ACCESS was never set, as after any constructor here, stays unset. Its own
         // setEnabled therefore never treats it as read-only.
-        if ((getClientProperty("ACCESS") != null) &&
-                (getClientProperty("ACCESS") != ContatoConstants.DONT_CONTROLLER_COMPONENT))
-            putClientProperty("ACCESS", 0);
+        applyMode(this, 0);
     }
 
     public void setReadWrite() {
@@ -136,14 +163,10 @@
             if (c instanceof JComponent) {
                 JComponent jComponent = (JComponent) c;
                 // Same filter as setReadOnly, writing 1 instead of 0.
-                if ((jComponent.getClientProperty("ACCESS") != null) &&
-                        (jComponent.getClientProperty("ACCESS") != ContatoConstants.DONT_CONTROLLER_COMPONENT))
-                    jComponent.putClientProperty("ACCESS", 1);
+                applyMode(jComponent, 1);
             }
         }
-        if ((getClientProperty("ACCESS") != null) &&
-                (getClientProperty("ACCESS") != ContatoConstants.DONT_CONTROLLER_COMPONENT))
-            putClientProperty("ACCESS", 1);
+        applyMode(this, 1);
     }
 
     public void setReadWriteDontUpdate() {
@@ -153,13 +176,9 @@
             }
             if (c instanceof JComponent) {
                 JComponent jComponent = (JComponent) c;
-                if ((jComponent.getClientProperty("ACCESS") != null) &&
-                        (jComponent.getClientProperty("ACCESS") != ContatoConstants.DONT_CONTROLLER_COMPONENT))
-                    jComponent.putClientProperty("ACCESS", 2);
+                applyMode(jComponent, 2);
             }
         }
-        if ((getClientProperty("ACCESS") != null) &&
-                (getClientProperty("ACCESS") != ContatoConstants.DONT_CONTROLLER_COMPONENT))
-            putClientProperty("ACCESS", 2);
+        applyMode(this, 2);
     }
 }
